After an app restart the manager still knows the id of the home the user picked, but getCurrentHome returns null until changeHome is called again, even when the home list has just been loaded and contains that very home. Screens that need the home itself, not only its id, are left without it, and the family service is not told which home is selected either. Once a home list has loaded, the remembered home should be the current one again, in the manager and in the family service, by the time the caller receives the list. A home already selected in this run must stay as it is.

The selection lives in two fields that age differently. homeId starts at -1 and, as the comment on currentHome says, getHomeId can find a stored id after a restart. currentHome is set only by changeHome and is never restored, so it stays null in a fresh process. The two disagree from startup until something calls changeHome again, and any code that reads getCurrentHome in that window has to cope with a null that the stored id contradicts.

The material to close the gap already passes through this class. getHomeList asks the SDK for the homes, and its onSuccess hands homeBeans straight to requestListener without looking at them. If the remembered home is in that list, the right HomeBean is in hand at that moment and is simply not kept. So I want to pick it out there, before the listener runs, so that a listener calling getCurrentHome inside its own onSuccess already gets the answer.

Storing the whole HomeBean next to the id would be the other obvious route. I don't like it: it adds a second stored format, and the saved name or other details would go stale whenever the home changes on the server. Matching the existing "home_id" value against a fresh list needs no new stored data. Calling changeHome from the callback would also nearly work, but it writes the id back to storage for no reason, and it uses the family service without checking that the lookup found one.

That last point shapes the code. changeHome looks up AbsBizBundleFamilyService and calls setCurrentHomeId on the result directly, so a missing service would throw there. I leave that as it is, and only move the lookup into findFamilyService so both paths share it. In the restore path I check the service for null, because loading a list does not touch the service today and must not begin to fail because of it. When the service is present it receives the remembered id, which it otherwise gets from this class only through changeHome.

Take a stored id of 42 and a fresh process, with the SDK returning homes 17 and 42. Today the listener receives both homes while currentHome is still null. With restoreCurrentHome, currentHome is null and the saved id is 42, so 17 is skipped, the bean for 42 is kept, the service is given 42, and then the listener receives the same list object. If the user has already chosen 17 through changeHome in this run, currentHome is not null, the method returns at once, and the selection stays on 17 even if the list arrives later.

The remaining cases should leave things alone. With no saved home the id is -1 and nothing is selected; picking the first home on the user's behalf would be a different decision and belongs to the caller. If the saved home is no longer in the list, currentHome stays null and the stored id is not cleared. A null list is still handed on to the listener as it is now, so I guard against iterating over it. An error from the SDK never reaches the restore step.

I don't notify the data observers when a home is restored. An observer may well reload the home list itself, and the caller who asked for the list is being answered anyway. The device manager screen starts pairing with getHomeId and not with the bean, so its pairing call gets the same id as before. What callers can notice is that getCurrentHome may be non-null inside the list callback after a restart, and that the family service then holds the id. Code that treats null there as "nothing chosen yet" still has to be checked, though a remembered home is probably what it wants.

Tests should pin down the restored bean being in place before the listener is called, an existing selection surviving a later list, and currentHome staying null both for -1 and for an id missing from the list. One more should cover a missing family service, where the listener must still receive its homes. The class description and the comment on currentHome both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps the selected home and a list of data-change observers in one eagerly built singleton, and
  * forwards home, user and device-pairing requests to the Tuya home SDK. The selected home id is
  * cached in a field, persisted under the "home_id" key through MMKVUtil, and set on the family
- * business-bundle service. getHomeList passes the SDK's home list straight to the caller's
- * RequestListener. startConfigWifi opens the SDK's device activation flow for the cached home id
+ * business-bundle service. getHomeList first restores the remembered home from the SDK's home list
+ * if none is selected yet, then passes the list unchanged to the caller's RequestListener.
+ * startConfigWifi opens the SDK's device activation flow for the cached home id
  * and stops discovery scans when that flow exits.
  */
 package com.tormenix.health.tuya.manager;
@@ -34,8 +35,8 @@
      */
     private long homeId = -1;
     /**
-     * Set only by changeHome and not restored from storage, so it stays null after a restart even
-     * when getHomeId finds a stored id.
+     * Set by changeHome. Only the id is stored, so after a restart this is null until getHomeList
+     * delivers a list that contains the home with the stored id.
      */
     private HomeBean currentHome;
 
@@ -112,10 +113,35 @@
         // Persisting the id lets getHomeId in a later process return it before changeHome runs
         // again.
         MMKVUtil.getInstance().put("home_id", this.homeId);
-        // Looks up the family service by its interface name and casts it. The new id is then set
-        // there as well as in this class.
-        AbsBizBundleFamilyService service = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
-        service.setCurrentHomeId(homeId);
+        // The new id is set on the family service as well as in this class.
+        findFamilyService().setCurrentHomeId(homeId);
+    }
+
+    /**
+     * Looks up the family service by its interface name and casts it.
+     */
+    private AbsBizBundleFamilyService findFamilyService() {
+        return (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+    }
+
+    /**
+     * Selects the home with the stored id from a freshly loaded list. Does nothing when a home is
+     * already selected, when no id is stored, or when the stored home is not in the list.
+     */
+    private void restoreCurrentHome(List<HomeBean> homeBeans) {
+        if (currentHome != null || homeBeans == null) return;
+        long savedHomeId = getHomeId();
+        if (savedHomeId == -1) return;
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeId() != savedHomeId) continue;
+            currentHome = homeBean;
+            // Loading the list must not fail because the family service is missing.
+            AbsBizBundleFamilyService service = findFamilyService();
+            if (service != null) {
+                service.setCurrentHomeId(savedHomeId);
+            }
+            return;
+        }
     }
 
     @Override
@@ -125,6 +151,8 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                // Restored first, so the listener can already rely on getCurrentHome.
+                restoreCurrentHome(homeBeans);
                 requestListener.onSuccess(homeBeans);
             }
 
